A run over a long gene list says too little about what happened. An id with no KEGG entry is passed over in silence, and a fetch that fails does not say which id it was working on. Blank or repeated ids in the list file go unnoticed, and the end of a run gives no totals. Please make the tool report all of this on standard error, including how many written genes have no BRITE record or no pathway. The four output files, the progress text on standard output and the exceptions thrown must stay as they are.

The loop in start treats a missing entry as a non-event. When GetGene.getEntry gives null, the line `if(ge==null)continue;` moves on and nothing is printed. The comment above it says that such an id writes nothing to any of the four files, so the only trace is an absence. Whoever runs the tool has to compare the id list with the output to find the gap, and with a long list few people will do that.

A failing fetch has the opposite problem: it is loud but not specific. Nothing around the two getEntry calls catches anything, so an exception leaves start directly. The progress line shows a percentage and no id. Whether the exception's own message carries the id depends on GetGene, which I would have to check, so I prefer that the loop states it, since inId and curCounts are both at hand there.

The reader of the id file has a quieter form of the same weakness. It takes the first token of each line and adds it to tmpList whatever it is. An empty line gives an empty id, and a repeated id stays in the list twice. Both are documented behaviour and I keep them, because dropping entries would change the output. They are most often slips in the input, though, so I want each one named with its line number, followed by one line of totals.

Take a list file with the three lines `hsa:7157 TP53`, an empty line and `hsa:7157`. Today the list becomes `hsa:7157`, the empty string and `hsa:7157`, and nothing is said. With the new code the list is the same three elements in the same order, while standard error says that line 2 gives an empty id and line 3 repeats id hsa:7157, then that 3 ids were read, 1 empty and 1 repeated. The empty id is tested first, so several blank lines count as empty and never as repeats of one another.

For the loop, suppose eight ids where only the third has no entry. Today the console shows 37.50% processed and then simply carries on to the fourth id. With the new code standard error also gets `Id 'xyz:1' (3 of 8): no entry found, skipped`, if xyz:1 is that id, and the run closes with `Finished 8 ids: 7 written, 1 skipped`. I put the id in quotes because it can be empty, and an unquoted empty id would make the message hard to read.

I send all of this to standard error and leave standard output alone. The progress text is rewritten in place with a carriage return and never ends its line, so a message printed straight after it would stick to the percentage. Each message issued from the loop therefore starts with a line break of its own, and so does the closing summary. The cost is an empty line before each message when standard error goes to a file, which I accept in exchange for leaving the progress stream byte for byte as it is.

For the failing fetch I catch Exception around the two calls, report the id and the exception, and rethrow the same object. Catching only IOException would miss an unchecked failure, for example while an entry is being parsed, and that is where the id helps most. Because the caught variable is never reassigned, Java lets it be rethrown with only the checked types the calls can really throw, so the signature of start does not widen. I do not turn a failure into a skip: carrying on after an error would change what a run means, and nobody asks for that here.

The try covers the fetch alone. A failure later in the same pass, while the records are being written, still leaves start without an id attached. Covering it would mean wrapping the whole loop body, and I think the fetch is the step most likely to fail, since it probably depends on the network. The percentage on the console still gives the position for the rest.

Some genes are found and yet contribute nothing to two of the tables. A gene whose allBrite or allPath is empty gets no row there, since those rows come from loops over the lists. This is legitimate for many genes, so a message for each would drown the useful ones. I only count them and give both numbers in the summary. Both variables are ArrayLists that the code already iterates over, so asking whether they are empty brings no new way to fail.

The counters need care about when they move. The written count goes up only after the four flushes, so it never includes a gene that is half done. The skipped count goes up just before the continue. On a run that completes, the two add up to totalLen. The summary is printed after all four writers are closed, so it never announces an end that has not been reached. If nothing was written, it says that all four output files are empty in place of the BRITE and pathway counts, and this also covers an empty list.

Existing callers should notice nothing but the extra text on standard error. There is a test that runs main with a list file and output paths, and the arguments it passes and the files it gets back are unaffected. One limit stays: a line made only of spaces splits into an empty array, so taking its first element throws, as it does now. That is a question of behaviour rather than reporting, and I leave it out of this work.

A test should redirect standard error and pin down the reader first, as it needs no network: the three-line file above, checking the two line messages, the totals and the unchanged list. If entries can be supplied locally, a second case should mix a found id with a missing one and check the skip message, the final counts and that standard output holds only progress text. A third should make the fetch throw, and assert that the id is reported and that the same exception still arrives.

@@ -4,7 +4,8 @@
  * annotation table. setInFileAsArrayList fills the id list and the setters give the output paths.
  * start then loops over the ids, calls GetGene once per id and skips any id for which it returns
  * null. An empty outTmp makes GetGene use a temp file; otherwise each download is kept in that
- * directory.
+ * directory. Diagnostics go to standard error: empty and repeated ids in the id file, each skipped
+ * id, the id whose fetch fails, and a closing summary. Standard output carries only the progress.
  */
 package brasalor.bioDoer.Kegg;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sybeLia.ArgsParser;
 import sybeLia.StringTools;
@@ -78,17 +80,32 @@
 	private String outSeqAnno;
 	/**
 	 * Takes the first whitespace-separated token of each line as the id; a blank line, or one
-	 * starting with whitespace, gives an empty id, and duplicate ids are kept.
+	 * starting with whitespace, gives an empty id, and duplicate ids are kept. Both cases are
+	 * reported on standard error with their line number, followed by the totals.
 	 */
 	public void setInFileAsArrayList(String inFile) throws FileNotFoundException, IOException{
 		BufferedReader br=new BufferedReader(new FileReader(inFile));
 		String inline=null;
 		ArrayList<String> tmpList=new ArrayList<>();
+		HashSet<String> seenIds=new HashSet<>();
+		int lineNum=0;
+		int emptyIds=0;
+		int repeatedIds=0;
 		while((inline=br.readLine())!=null){
-			tmpList.add(inline.split("\\s+")[0].trim());
+			lineNum ++;
+			String curId=inline.split("\\s+")[0].trim();
+			if(curId.isEmpty()){
+				emptyIds ++;
+				System.err.println("Line "+lineNum+" of "+inFile+" gives an empty id");
+			}else if(!seenIds.add(curId)){
+				repeatedIds ++;
+				System.err.println("Line "+lineNum+" of "+inFile+" repeats id "+curId);
+			}
+			tmpList.add(curId);
 		}
 		br.close();
 		this.inGeneList=tmpList;
+		System.err.println("Read "+tmpList.size()+" ids from "+inFile+": "+emptyIds+" empty, "+repeatedIds+" repeated");
 	}
 	
 	public void start() throws IOException{
@@ -102,17 +119,32 @@
 		BufferedWriter annotationBw=new BufferedWriter(new FileWriter(this.outSeqAnno));
 		int totalLen=this.inGeneList.size();
 		int curCounts=0;
+		// Totals for the closing summary.
+		int writtenCounts=0;
+		int skippedCounts=0;
+		int noBriteCounts=0;
+		int noPathwayCounts=0;
 		for(String inId : this.inGeneList){
 			curCounts ++;
 			System.out.print("\r"+df2.format((double)curCounts/totalLen*100)+"% processed...");
 			GeneEntry ge=new GeneEntry();
-			if(this.outTmp.isEmpty()){
-				ge=GetGene.getEntry(inId);
-			}else{
-			ge=GetGene.getEntry(this.outTmp, inId);
+			try{
+				if(this.outTmp.isEmpty()){
+					ge=GetGene.getEntry(inId);
+				}else{
+					ge=GetGene.getEntry(this.outTmp, inId);
+				}
+			}catch(Exception e){
+				// Only names the id; the failure itself still ends the run.
+				reportId(inId, curCounts, totalLen, "fetch failed, "+e);
+				throw e;
 			}
 			// A missing entry writes nothing to any of the four files.
-			if(ge==null)continue;
+			if(ge==null){
+				skippedCounts ++;
+				reportId(inId, curCounts, totalLen, "no entry found, skipped");
+				continue;
+			}
 			
 			// The header holds the id, then a tab, the K number in square brackets and the
 			// database links in angle brackets.
@@ -124,6 +156,13 @@
 				classBw.write(inId+"\t"+curBrite.getA()+"\t"+curBrite.getB()+"\t"+curBrite.getC()+"\t"+curBrite.getD()+"\n");
 			}
 			ArrayList<Pathway> allPath=ge.getPathways();
+			// A gene with an empty list gets no row in that table, so it is counted here.
+			if(allBrite.isEmpty()){
+				noBriteCounts ++;
+			}
+			if(allPath.isEmpty()){
+				noPathwayCounts ++;
+			}
 			for(Pathway curPath : allPath){
 				pathWayBw.write(inId+"\t"+curPath.getMapId()+":"+curPath.getMapDef()+"\n");
 			}
@@ -136,12 +175,31 @@
 			aaBw.flush();
 			classBw.flush();
 			pathWayBw.flush();
+			writtenCounts ++;
 		}
 		pathWayBw.close();
 		annotationBw.close();
 		aaBw.close();
 		classBw.close();
-	}
+		// The progress line has no line end of its own, so the summary starts on a new line.
+		System.err.println();
+		System.err.println("Finished "+totalLen+" ids: "+writtenCounts+" written, "+skippedCounts+" skipped");
+		if(writtenCounts>0){
+			System.err.println("Written genes without BRITE record: "+noBriteCounts+", without pathway: "+noPathwayCounts);
+		}else{
+			System.err.println("All four output files are empty");
+		}
+	}
+	
+	/**
+	 * Prints a message about one id to standard error, with its position in the id list. The
+	 * leading line break keeps the message off the console line that holds the progress.
+	 */
+	private static void reportId(String inId, int position, int totalLen, String message){
+		System.err.println();
+		System.err.println("Id '"+inId+"' ("+position+" of "+totalLen+"): "+message);
+	}
+	
 	public static void main(String[] args) throws IOException{
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--inGeneList", "set KEGG geneId list for backup");
